The JavaScript local predictor decides whether it runs purely on the interceptor's check. It never looks at the file being completed. Minified scripts, bundler output and very large files therefore go through the local prediction path like ordinary source. On those files suggestions are worthless, and scanning them costs time on every keystroke.

JS local prediction should decline files that are clearly not hand-written script: generated names such as `.min.js` or `.bundle.js`, files beyond a sensible size, and files containing absurdly long lines. Files the interceptor already rejects must stay rejected, and normal source files must behave as they do today.

Today `isAvailable` builds a `CompletionContributorInterce` and returns whatever its `Before(null, null)` says. Nothing in that method touches `parameters`, `currentEditor` or the file under the caret. Whether a JS local prediction is attempted therefore depends only on global state inside the interceptor. The content being edited plays no part.

For JavaScript this matters more than for most languages. Projects routinely ship vendored `*.min.js` files, bundles and chunk files next to their sources. These can be hundreds of kilobytes on a handful of lines. A completion popup opened in such a file still goes through the factory and, probably, into the local model. The model then gets context that looks nothing like what it was trained to complete, and nobody wants suggestions there anyway.

I want `isAvailable` to stay a superset check. The interceptor keeps the first word, called exactly as now with null for both arguments. Only when it passes does the predictor look at the file. I deliberately keep the interceptor call first and unconditional. I don't know everything `Before` does, and skipping it for some files would change its behaviour in ways I can't vouch for. The new check can only turn a true into a false, never the reverse.

The file comes from `parameters.getOriginalFile()`. That is the IntelliJ completion API the class already depends on, and it returns the real `PsiFile` rather than the completion copy. I use three signals. The first is the file name: lower-cased with `Locale.ROOT` so `App.MIN.JS` is caught too, then tested against a short list of generated suffixes (`.min.js`, `.min.mjs`, `.min.cjs`, `.bundle.js`, `.chunk.js`). The second is the total text length, compared with `MAX_FILE_LENGTH` of 500000 characters. The third is a scan for any single line longer than `MAX_LINE_LENGTH` of 3000 characters. That catches minified output that doesn't announce itself in its name.

An allow-list of extensions would be another option, for example accepting only `js` and `jsx`. I'm avoiding it on purpose. The factory builds this predictor and probably routes TypeScript, Vue or other JS-family files here as well. An allow-list would silently switch those off. A block-list of clearly generated content only narrows what is obviously junk.

The order of the file checks is chosen for cost. The name test is nearly free. `getTextLength` avoids materialising the text. Only when both pass do I call `getText()` and walk it character by character. So a 2 MB bundle is rejected on length before its text is ever copied. The line scan is linear and exits as soon as one line crosses the limit. It resets its counter on both `\n` and `\r`, so CRLF files are measured correctly and a carriage return never inflates a line.

There is one edge I keep compatible. If the predictor is ever constructed without completion parameters, the file check answers true. The decision then falls back to the interceptor alone, exactly as today, instead of throwing. `hasGeneratedName` and `hasOverlongLine` also treat a null argument as "nothing suspicious". That way a missing name or text never blocks prediction on its own. The PSI reads happen from `isAvailable`, which the completion machinery probably calls inside its read action already. That still has to be checked in the contributor, but it is where `parameters` is normally consumed.

Some examples. Take `app.min.js` while the interceptor returns true. Today `isAvailable` yields true. With the new lines, `hasGeneratedName` matches `.min.js` and `isAvailable` yields false. Take `index.js` of 200 lines, none longer than 120 characters. Both today and afterwards the result equals the interceptor's answer. Take `vendor.js` holding one 4000-character line. Today it returns the interceptor's answer. Afterwards the scan passes 3000 on that line and the method returns false. A line of exactly 3000 characters is still accepted, because the comparison is strictly greater than. The same holds for a file of exactly 500000 characters.

Besides `isAvailable` and the new helpers, a few other spots need touching. `PsiFile` and `java.util.Locale` have to be imported. The limits and suffixes become constants next to the fields so they are easy to tune. The header comment is updated to describe the new availability checks. The comment inside `isAvailable` is corrected, because "availability rests entirely on the interceptor" would no longer be true. Every other getter, the cache behaviour and the construction signature used by `PredictFactory` stay as they are.

The helpers `hasGeneratedName` and `hasOverlongLine` are static and package-visible so a test can pin them down without an IDE fixture. A test should cover several cases. Mixed-case generated names are rejected, and plain `app.js` or `min.js` (no dot before `min`) are accepted. A line of 3000 characters passes and one of 3001 fails. A string of many short CRLF lines passes, and null inputs return false. A fixture-based test of `isAvailable` on a `.min.js` file would confirm the wiring when the interceptor allows.

Two limits are arbitrary, and I accept that: 500000 characters and 3000 per line. Both sit far above anything a person writes by hand. Real source files are never near them, while typical minified bundles blow past at least one. Keeping them as named constants means adjusting them later is a one-line change.

@@ -3,12 +3,15 @@
  * and prefix matcher given at construction. Each call hands out a fresh parameter, request,
  * response or lookup-element object of the JS local kind. A single string field acts as cache:
  * getCache ignores its argument and returns what setCache last stored, or null before any call.
+ * Availability also declines files that are evidently not hand-written script: minified or bundled
+ * names, very large files and files holding an overlong line.
  */
 package com.fenbelor.aixcoder.predict.local.js;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.psi.PsiFile;
 import com.fenbelor.aixcoder.core.CurrentEditorImpl;
 import com.fenbelor.aixcoder.interce.Interceptor;
 import com.fenbelor.aixcoder.interce.impl.CompletionContributorInterce;
@@ -18,6 +21,8 @@
 import com.fenbelor.aixcoder.predict.IRequest;
 import com.fenbelor.aixcoder.predict.IResponse;
 
+import java.util.Locale;
+
 public class JSLocalPredict implements IPredict {
 
     final CurrentEditorImpl currentEditor;
@@ -25,6 +30,15 @@
     final PrefixMatcher prefixMatcher;
     final CompletionResultSet result;
     String requestString;
+
+    /** Files longer than this many characters are left to the other predictors. */
+    static final int MAX_FILE_LENGTH = 500000;
+
+    /** A single line longer than this is taken as a sign of minified or generated script. */
+    static final int MAX_LINE_LENGTH = 3000;
+
+    /** Lower-case file name endings that mark minified or bundler output. */
+    static final String[] GENERATED_SUFFIXES = {".min.js", ".min.mjs", ".min.cjs", ".bundle.js", ".chunk.js"};
 
     public JSLocalPredict(CurrentEditorImpl currentEditor, CompletionParameters parameters, CompletionResultSet result, PrefixMatcher prefixMatcher) {
         this.currentEditor = currentEditor;
@@ -65,10 +79,14 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability rests entirely on the interceptor's Before check, called here with null for
-        // both arguments.
+        // Availability rests first on the interceptor's Before check, called here with null for
+        // both arguments. When it passes, the file being completed must also look like hand-written
+        // script: minified, bundled or very large files are declined.
         Interceptor completionContributorInterce = new CompletionContributorInterce();
-        return completionContributorInterce.Before(null, null);
+        if (!completionContributorInterce.Before(null, null)) {
+            return false;
+        }
+        return isHandWrittenScript();
     }
 
     @Override
@@ -97,4 +115,51 @@
         return new JSLocalLookupElement();
 
     }
+
+    /**
+     * Tells whether the file under completion is worth a local JS prediction. Without completion
+     * parameters the decision is left to the interceptor alone.
+     */
+    boolean isHandWrittenScript() {
+        if (this.parameters == null) {
+            return true;
+        }
+        PsiFile file = this.parameters.getOriginalFile();
+        if (hasGeneratedName(file.getName())) {
+            return false;
+        }
+        if (file.getTextLength() > MAX_FILE_LENGTH) {
+            return false;
+        }
+        return !hasOverlongLine(file.getText());
+    }
+
+    static boolean hasGeneratedName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : GENERATED_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasOverlongLine(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineLength = 0;
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
